The payoff-received screen is replaced by the content-unavailable state whenever the primary vehicle cannot be loaded or does not exist, even if the payoff quote and the finance data arrive normally. The vehicle supplies only a display name, so a customer loses the confirmation of a payoff over a label. Show the payoff details in that case, with an empty vehicle name. If only the year or only the model is known, show that part alone. The quote and the finance data must remain required, and complete vehicles must look as they do today.

The screen model is built by a `Maybe.zip` over three sources: the payoff quote, the finance page data and the primary vehicle. A zip emits only if every source emits. An error in any source fails the whole zip, and an empty source completes it empty. All three sources therefore have the same power to prevent a `Loaded` model, although they do not matter equally to the customer.

The vehicle contributes very little. Inside the zip function it is read for one purpose, which is the string built from `veh.year` and `veh.model`. The payoff state comes from the quote, and `isLoan` comes from the finance data. When the vehicle request fails, the customer is told that the content is unavailable, although everything that describes the payoff has been fetched.

The file already takes a gentler line with another label. The comment about the account number says that missing account details give an empty account number rather than failing the zip. I want the vehicle name to follow that rule, so an empty string is the natural fallback. It also avoids inventing a placeholder text, which would need wording and translation that a presenter should not own.

I considered making the finance data optional in the same way, but that would be wrong. `MbfsHelper.determineLegacyFinanceStatus(fin).isLoan` needs a real finance result, and a guessed Boolean could describe a lease as a loan or the reverse. An empty name is visibly absent, whereas a wrong finance type looks like a fact. The quote is obviously required too, because the screen is about the payoff. Only the vehicle becomes optional.

The fallback has to sit on the vehicle source, before the zip. If I handled the failure in the subscriber's `onError`, the quote and the finance result would no longer be available there, because the zip passes on only the throwable. A fallback after the zip would also be unable to tell a vehicle failure from a quote failure. So `loadVehicleName` turns the vehicle into a `Maybe<String>`, with `onErrorReturn` covering failure and `defaultIfEmpty` covering the empty case.

Zipping a `String` instead of a `Vehicle` also solves a typing problem. RxJava does not allow null values, so I cannot emit a null vehicle, and building a dummy `Vehicle` would depend on a constructor that I would have to check. An empty name is a legal value, and the zip function needs nothing else from the vehicle. The third type argument of `Function3` becomes `String`, and its third parameter is the finished `vehName`.

There is a second gap in the same label. The template `"${veh.year} ${veh.model}"` prints the word null for a null part. Whether the fields can be null depends on the `Vehicle` class, but network data is probably incomplete at times. `formatVehicleName` therefore collects the parts with `listOfNotNull`, drops blank ones and joins the rest with a single space. It does not trim or otherwise alter a part that has text, so a complete vehicle gives the same string as before.

Take a vehicle request that fails while the quote has `isPayOffPosted` false and the finance data loads. Under the present lines the error passes through the zip to `onError`, and no `Loaded` model is produced. Under the new lines the vehicle source emits `""`, so the zip emits a `Loaded` model with an empty vehicle name and the `Submitted` state carrying the scheduled amount and date. A vehicle source that completes empty gives the same result, where today it ends the zip without a value.

For the label itself, year 2019 with model "Coupe" gives "2019 Coupe" both now and afterwards. Year 2019 with a null model gives "2019 null" under the present template and "2019" under the new function. If both parts are null or blank, the result is an empty string, which is the same fallback as a missing vehicle. A year of 0 would still be printed as "0", because I have no basis for treating that number as unknown.

One timing effect follows from this. Today a vehicle error ends the zip at once, whereas now the zip goes on waiting for the quote and the finance data. The progress indication attached through `withProgress` therefore probably lasts until those two finish, which is right because their content is about to be shown. A vehicle request that never terminates still holds the zip open, as it does today, and I am not adding a timeout for it.

Swallowing the vehicle failure silently would make an empty heading hard to diagnose, so the helper writes a warning for a failure and another for an empty source. Both use the `Timber.treeCount()` guard that surrounds the existing log calls. The existing quote messages keep their text, and they become more accurate because a vehicle problem no longer reaches them. The comments that say any source can end the load must change with the behaviour, including the header and the note above `onComplete`.

Nothing changes for code that holds the presenter. `PayoffReceivedActivity` has it as a property, and the generated factory calls the constructor with the two repositories, which stay as they are. The two new functions are private. What I would still check is how the view renders an empty vehicle name, since it may leave a blank line where the heading normally stands.

Tests should use mocked repositories and look at the model passed to the view. With a good quote and good finance data, a failing vehicle and an empty vehicle should each give `Loaded` with an empty name. A failing or empty quote should still give `ContentUnavailable`, and so should failing or empty finance data, so that the tolerance does not spread by accident. For the label, the tests should pin a complete vehicle, a missing year, a missing model and both missing.

@@ -2,7 +2,9 @@
  * Builds the payoff-received screen model from three sources (the payoff quote, the finance page
  * data and the primary vehicle) and pushes it to the bound view. onBind starts the load, wires the
  * two click handlers to navigation, then calls trackScreen. loadContent zips the three Maybe
- * sources into a Loaded model, and any error or empty source yields ContentUnavailable instead.
+ * sources into a Loaded model. The quote and the finance page data are required, so an error or an
+ * empty result from either yields ContentUnavailable instead. The vehicle only supplies a display
+ * name, so a vehicle that fails to load or does not exist leaves that name empty.
  * Each model pushed through updateView is also kept in the model field, which ifLoadedLet can
  * unwrap.
  */
@@ -57,20 +59,21 @@
 
             val finance: Maybe<FinancePageResult> = financeRepo.getFinancePageData()
 
-            val vehicle: Maybe<Vehicle> = vehicleRepo.getPrimaryVehicle()
+            // Only a label depends on the vehicle, so a missing vehicle becomes an empty name here
+            // and cannot keep the payoff details off the screen.
+            val vehicleName: Maybe<String> = loadVehicleName()
 
-            // The zip emits only when all three sources emit, completes empty if any source is
-            // empty, and fails on the first error.
+            // The zip emits only when all three sources emit. The quote and the finance data can
+            // still end it: it completes empty if either is empty, and fails on the first error.
+            // The finance data stays required because isLoan cannot be guessed without it.
             val payoffModel = Maybe.zip(
-                poQuote, finance, vehicle,
-                Function3<PayoffReceivedResult, FinancePageResult, Vehicle, Loaded> { payoff, fin, veh ->
+                poQuote, finance, vehicleName,
+                Function3<PayoffReceivedResult, FinancePageResult, String, Loaded> { payoff, fin, vehName ->
                     val state = if (payoff.isPayOffPosted)
                         ReceivedState.Processed
                     else
                         ReceivedState.Submitted(payoff.scheduledAmount, payoff.scheduledDate)
 
-                    // For example, year 2019 and model "C 300" give "2019 C 300".
-                    val vehName = "${veh.year} ${veh.model}"
                     val isLoan = MbfsHelper.determineLegacyFinanceStatus(fin).isLoan
                     // Missing mbfs or account details give an empty account number rather than
                     // failing the zip.
@@ -88,6 +91,8 @@
                 .subscribeWith(MaybeSubscriberBuilder<Loaded>().apply {
                     onSuccess { loaded -> loaded.updateView() }
 
+                    // Reached when the quote or the finance data fails, or when building the model
+                    // throws. A vehicle failure is handled in loadVehicleName.
                     onError { t ->
                         if (Timber.treeCount() > 0) {
                             Timber.e(t, "problem requesting payoff quote")
@@ -95,7 +100,8 @@
                         ContentUnavailable.updateView()
                     }
 
-                    // Reached when any source, including a non-matching quote type, is empty.
+                    // Reached when the quote or the finance data is empty, which includes a quote
+                    // of a non-matching type. An empty vehicle source does not end up here.
                     onComplete {
                         if (Timber.treeCount() > 0) {
                             Timber.w("No payoff quote content available.")
@@ -106,6 +112,28 @@
                 .addTo(disposables)
         }
     }
+
+    /**
+     * Loads the display name of the primary vehicle. The result is an empty name when the vehicle
+     * request fails or when there is no primary vehicle, so the returned Maybe neither fails nor
+     * completes empty because of the vehicle.
+     */
+    private fun loadVehicleName(): Maybe<String> =
+        vehicleRepo.getPrimaryVehicle()
+            .map { veh -> formatVehicleName(veh) }
+            // For a Maybe this runs only when the source completes without a value.
+            .doOnComplete {
+                if (Timber.treeCount() > 0) {
+                    Timber.w("No primary vehicle available for the payoff screen.")
+                }
+            }
+            .onErrorReturn { t ->
+                if (Timber.treeCount() > 0) {
+                    Timber.w(t, "problem requesting primary vehicle")
+                }
+                ""
+            }
+            .defaultIfEmpty("")
 
     fun PayoffReceivedModel.updateView() {
         // The model is stored before the view is told, so the field always matches what was last
@@ -123,6 +151,17 @@
             else -> null
         }
 
+    /**
+     * Joins the year and the model with a space and leaves out a part that is null or blank.
+     * For example, year 2019 and model "Coupe" give "2019 Coupe", and year 2019 without a model
+     * gives "2019". The result is empty when neither part is known.
+     */
+    private fun formatVehicleName(veh: Vehicle): String =
+        listOfNotNull<Any>(veh.year, veh.model)
+            .map { part -> part.toString() }
+            .filter { part -> part.isNotBlank() }
+            .joinToString(" ")
+
     private fun trackScreen() {
     }
 }
